When the root handed to the task comment binding is not a ConstraintLayout, the failure comes late and is misleading. Every child is looked up first, and then a bare ClassCastException surfaces, or a "missing view" error that hides the real cause. Worse, inflating with attachToParent set adds the view to the parent before any check runs, so a failed bind still leaves it attached. A mismatched layout should be rejected up front, with a message naming the actual root class, and the parent should be left untouched.

Today `bind` runs through the five lookups in order, starting with `lay_conten` and ending with `tvTitle`. Only after all of them succeed does it cast `rootView` to `ConstraintLayout`. That order has two poor outcomes for a root of the wrong class. If the children happen to be present, the result is a plain ClassCastException from the constructor call. If one is missing, the caller gets "Missing required view with ID: ..." and never learns that the root itself was wrong. The comment before the cast even documents this. `inflate` makes it worse: it calls `parent.addView(root)` before `bind`, so any exception from `bind` leaves a view in the parent that no binding owns.

I want the root type checked first, before any child lookup. The check throws an IllegalArgumentException that names the class actually received. The checked view is then held in a local `ConstraintLayout` and passed to the constructor, so the late cast and its comment go away. I considered only moving the cast to the top. That would still fail with a generic ClassCastException and no hint about which layout was expected. An explicit instanceof test lets the message say what was required and what arrived, and it costs nothing on the normal path. In `inflate` I bind first and attach afterwards, so every failure in `bind` happens before the parent is touched. The returned root is still the inflated view, so the comment there stays true.

Take two examples. First, a FrameLayout root that contains all five children. Today it throws ClassCastException, with a message along the lines of FrameLayout cannot be cast to ConstraintLayout. With the new check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, the same wrong root inflated with attachToParent true. Today `parent` gains a child and then the call throws. Afterwards it throws and `parent` keeps the children it had. For a correct ConstraintLayout root nothing changes: the same five lookups run in the same order, the same NullPointerException names the first missing id, and the same binding comes back. The popup that calls `bind` on its implementation view and then uses `tvTitle`, `tvQuit` and `tvGo` therefore behaves as before.

One consequence that callers could notice: a wrong-typed root now wins over a missing child. If both problems exist, the IllegalArgumentException is reported rather than the missing-id NullPointerException. I think that is the more useful diagnosis, because the root is the first thing wrong. The header comment needs a sentence about the up-front check, since it currently says `bind` only looks up children. The field comment stays true, because the root is still obtained by casting the given view.

A test should do three things. It should bind a non-ConstraintLayout root, with and without the children, and expect IllegalArgumentException carrying the class name. It should call `inflate` with attachToParent true on a layout that fails and assert the parent's child count is unchanged. It should also confirm that a correct layout still binds and attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five named children of the xpopup_task_comment layout, with a
  * ConstraintLayout as the root. The inflate overloads build the tree and pass its root to bind.
- * bind finds each child by id in a fixed order and creates the binding only if all are present;
- * otherwise it throws, naming the first id it could not find.
+ * bind first rejects a root that is not a ConstraintLayout, naming the class it got. It then finds
+ * each child by id in a fixed order and creates the binding only if all are present; otherwise it
+ * throws, naming the first id it could not find.
  */
 package com.calvatec.app.databinding;
 
@@ -79,14 +80,24 @@
         // separate addView below does the attaching, and the returned root stays the inflated
         // view.
         View root = inflater.inflate(R.layout.xpopup_task_comment, parent, false);
+        // Binds before attaching so that a layout which fails the checks in bind never ends up
+        // in parent.
+        XpopupTaskCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static XpopupTaskCommentBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong class is reported
+        // as such instead of surfacing as a ClassCastException or as a missing child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first view that is not found.
         int id;
         // The id is updated before each lookup, so a break leaves the failing id in it. If tvGo
@@ -122,10 +133,8 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout runs only after all five children are found; a root of
-            // another class would fail here with ClassCastException.
-            return new XpopupTaskCommentBinding((ConstraintLayout) rootView, layConten, tvContent,
-                    tvGo, tvQuit, tvTitle);
+            return new XpopupTaskCommentBinding(root, layConten, tvContent, tvGo, tvQuit,
+                    tvTitle);
         }
         // Resolves the id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
